The grid router only knows two kinds of cell: '.' is walkable at cost 1 and every other character is a wall. Indoor maps often have cells that can be crossed but should be avoided or preferred, such as doors, stairs, carpets or corridors. Today the only options are to block them outright or to redraw them as '.'. Callers need a way to give characters their own movement cost, so the router takes the cheapest route by that cost. Existing grids and calls must keep returning exactly the routes they return today.

At present, `route` decides whether a neighbour can be entered with a single test: the cell must be `WALKABLE` ('.') or be the goal itself. Every step then costs a fixed 1.0, or 1.4 when both step components are non-zero. The A* estimate is the diagonal distance `dx + dy - 0.6 * min(dx, dy)`, which is admissible only because no step can cost less than those base amounts. So the whole class is built on the idea that walkability is binary and that a cell's character has no bearing on cost. That is the gap. There is nowhere to say "this character can be crossed, but at three times the price."

I want a per-character cost table on the instance. A character that is in the table is walkable, and entering it costs the base step multiplied by its value. A character that is absent blocks, as before. Seeding the table with '.' at 1.0 keeps the default behaviour identical. The public method `setTerrainCost(char, double)` fills the table. A positive finite cost makes the character walkable at that price. `Double.POSITIVE_INFINITY` removes it again, so blocking stays expressible and even '.' can be turned into a wall. NaN, zero and negative costs are rejected with an `IllegalArgumentException`. A zero cost would make cycles free, and a negative one would break Dijkstra's invariant. I store the table as a `HashMap<Character, Double>`, which needs two new imports. A flat array indexed by char would cost half a megabyte per instance for a handful of entries.

I considered keying cost on the cell position, with a parallel double matrix, instead of the character. The class already treats the char matrix as the only map input, and `loadCharMatrix` just stores it. A character-keyed table fits that model. It survives reloading a new matrix, and a caller using maps drawn with a fixed legend never has to build a second grid.

The neighbour loop now checks bounds first, computes `nid`, and looks the character up. If the lookup misses and the cell is not the goal, the neighbour is skipped. That matches the old `!= WALKABLE && != goalId` rule. A goal on a blocking character stays reachable as before, entered at a multiplier of 1. The step cost becomes the base step times the entered cell's multiplier. The `int nid` line moves up because the goal test after the lookup needs it before the cost is computed.

The heuristic is where care is needed. If some character costs less than 1, the unscaled diagonal distance can overestimate. A* with a `PriorityQueue` ordered by `f` and an early return on the goal could then hand back a route that is not the cheapest. I therefore compute `scale` once per call, as the minimum of 1.0 and every registered cost, and multiply the estimate by it. The 1.0 floor also covers a blocking goal, which is entered at multiplier 1. The estimate stays a lower bound on every remaining path. `estimate` is private, so adding a `scale` parameter affects no one else. Its doc comment and the class and `route` comments, which currently promise that everything except '.' blocks and that a diagonal step costs 1.4, have to be rewritten to describe the new rule.

Compatibility for an untouched instance comes down to arithmetic. The table holds only '.' at 1.0, so `scale` is 1.0. Multiplying the estimate by 1.0 and the base step by 1.0 yields bit-identical doubles. The walkability test accepts exactly the same cells, so the same route comes back. The indoor map code calls `route` with `Options.ASTAR`, `Options.NO_HEURISTIC` and no diagonals on a fresh instance, so it sees no difference at all. Because the table lives on the instance, costs set on one `GridNav` never leak into another.

Take a single-row grid ".~." with start {0,0} and goal {2,0}. Today '~' blocks, neighbours are skipped, the queue empties and `route` returns null. After `setTerrainCost('~', 3.0)`, entering (1,0) costs 3 and entering (2,0) costs 1. The route (0,0),(1,0),(2,0) comes back at total cost 4. With a second row "..." under ".~.", a '~' cost of 5 makes the detour down, across and up (cost 4) cheaper than 6 straight through. A cost of 3 goes straight through at 4 against 4. That is a tie, and the result then depends on queue order, which a test should avoid.

For the cheap-terrain case, take a row "=====" with '=' at 0.5 and a heuristic enabled, start {0,0}, goal {4,0}. Without scaling, the start's estimate is 4 while the true cost is 2. With `scale` 0.5 the estimate is exactly 2, which keeps it admissible.

A test should pin down several things. A fresh instance returns the same routes and null results as before, in both diagonal modes. A registered character becomes walkable and a detour is chosen when it is cheaper. A diagonal step onto a weighted cell costs 1.4 times its value. Setting `POSITIVE_INFINITY` blocks the character again, including '.'. Zero, negative and NaN costs throw. And A* with a heuristic over sub-1 terrain returns the same total cost as the plain search.

@@ -2,15 +2,25 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
- * Route finding on a grid of cells: '.' is walkable, any other character blocks.
+ * Route finding on a grid of cells: '.' is walkable at a cost of 1, any other character blocks unless
+ * it has been given a terrain cost of its own.
  */
 public class GridNav {
     private static final char WALKABLE = '.';
 
     private char[][] grid = new char[0][0];
+
+    /** The cost of stepping onto each walkable character; a character that is not in here blocks. */
+    private final Map<Character, Double> terrain = new HashMap<>();
+
+    public GridNav() {
+        terrain.put(WALKABLE, 1.0);
+    }
 
     /** The grid, row by row: grid[row][column]. */
     public void loadCharMatrix(char[][] matrix) {
@@ -18,8 +28,25 @@
     }
 
     /**
+     * Makes every cell holding the given character walkable at the given cost: a straight step onto it
+     * costs that amount and a diagonal step 1.4 times it. Double.POSITIVE_INFINITY makes the character
+     * block; '.' starts at a cost of 1 and may be changed like any other.
+     */
+    public void setTerrainCost(char cell, double cost) {
+        if (Double.isNaN(cost) || cost <= 0) {
+            throw new IllegalArgumentException("terrain cost must be positive: " + cost);
+        }
+        if (Double.isInfinite(cost)) {
+            terrain.remove(cell);
+        } else {
+            terrain.put(cell, cost);
+        }
+    }
+
+    /**
      * The cheapest route from start to goal (each {column, row}), moving to the four neighbours of a
-     * cell, or to all eight when diagonal is true (a diagonal step costs 1.4). The route runs from the
+     * cell, or to all eight when diagonal is true. Entering a cell costs its terrain cost (1 for '.'),
+     * times 1.4 for a diagonal step; a blocking goal cell is entered at a cost of 1. The route runs from the
      * start cell to the goal cell, both in it; null when the goal can't be reached or a point lies off
      * the grid.
      */
@@ -37,7 +64,11 @@
         int goalId = goal[1] * cols + goal[0];
         cost[startId] = 0;
         PriorityQueue<double[]> open = new PriorityQueue<>((a, b) -> Double.compare(a[0], b[0]));
-        open.add(new double[]{estimate(start[0], start[1], goal, algorithm, heuristic), startId});
+        double scale = 1.0;
+        for (double each : terrain.values()) {
+            scale = Math.min(scale, each);
+        }
+        open.add(new double[]{estimate(start[0], start[1], goal, algorithm, heuristic, scale), startId});
         int[][] steps = diagonal
                 ? new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}}
                 : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -55,15 +86,20 @@
             for (int[] step : steps) {
                 int nx = x + step[0];
                 int ny = y + step[1];
-                if (!inside(nx, ny, rows, cols) || (grid[ny][nx] != WALKABLE && ny * cols + nx != goalId)) {
+                if (!inside(nx, ny, rows, cols)) {
                     continue;
                 }
-                double next = cost[id] + (step[0] != 0 && step[1] != 0 ? 1.4 : 1.0);
                 int nid = ny * cols + nx;
+                Double terrainCost = terrain.get(grid[ny][nx]);
+                if (terrainCost == null && nid != goalId) {
+                    continue;
+                }
+                double enter = terrainCost == null ? 1.0 : terrainCost;
+                double next = cost[id] + (step[0] != 0 && step[1] != 0 ? 1.4 : 1.0) * enter;
                 if (next < cost[nid]) {
                     cost[nid] = next;
                     from[nid] = id;
-                    open.add(new double[]{next + estimate(nx, ny, goal, algorithm, heuristic), nid});
+                    open.add(new double[]{next + estimate(nx, ny, goal, algorithm, heuristic, scale), nid});
                 }
             }
         }
@@ -74,13 +110,16 @@
         return x >= 0 && y >= 0 && x < cols && y < rows;
     }
 
-    /** A* with a heuristic estimates by the diagonal distance to the goal (a diagonal step counting 1.4); without one, by nothing. */
-    private static double estimate(int x, int y, int[] goal, int algorithm, int heuristic) {
+    /**
+     * A* with a heuristic estimates by the diagonal distance to the goal (a diagonal step counting 1.4),
+     * times scale, the cheapest terrain cost, so it never overestimates; without one, by nothing.
+     */
+    private static double estimate(int x, int y, int[] goal, int algorithm, int heuristic, double scale) {
         if (algorithm != Options.ASTAR || heuristic == Options.NO_HEURISTIC) {
             return 0;
         }
         int dx = Math.abs(goal[0] - x);
         int dy = Math.abs(goal[1] - y);
-        return dx + dy - 0.6 * Math.min(dx, dy);
+        return (dx + dy - 0.6 * Math.min(dx, dy)) * scale;
     }
 }
